The private helper that turns one map entry into a DataElement looks up the value's class twice and keeps reaching back into the entry for the key and value. It should read as one lookup on the plain key and value, with results unchanged.

Today `convertDataMapToSet` checks `entry.getKey()` and `entry.getValue()` for null, then passes the whole `Map.Entry` to `addToSet`. Inside `addToSet`, `entry.getValue().getClass()` is computed twice: once for `DATA_TYPE_MAP.containsKey` and again for `DATA_TYPE_MAP.get`. Every branch also calls `entry.getKey()` and `entry.getValue()` again. So one type decision is spread over two map lookups and a run of repeated accessor calls, and the helper depends on the `Map.Entry` shape even though it only needs a key and a value.

I want a single `DATA_TYPE_MAP.get(value.getClass())` whose result is checked against null. The map is private and is filled only in the static block with non-null type names, so a null result means exactly what `containsKey` returning false means today. In the caller I read the key and value once into locals, use them in the null check, and pass them to `addToSet` directly. The method is private, so changing its parameters affects no other code. I considered merging the two branches into one `add` call by replacing the value with its `toString()` text. I am not doing that, because the unknown-type branch passes a `String` where the known-type branch passes an `Object`. If `DataElement` has overloaded constructors, that could probably pick a different one, so both constructor calls stay exactly as they are.

Nothing a caller sees changes. Entries with a null key or null value are still dropped, and types are still matched by exact runtime class. The comment with the Float and Integer example stays accurate. A test should check both branches and the skipping of null entries.

Examples: with `"a" -> 5` (an Integer), the current code gives `DataElement("a", 5, "integer")`, and so does the new code, because `get` returns "integer". With `"b" -> 3.5f`, the current code finds no entry for `Float` and produces `DataElement("b", "3.5", "string")`. The new code gets null from `get`, takes the else branch and produces the same element.

@@ -63,9 +63,12 @@
             for( Map.Entry<String, Object> entry : data.entrySet() )
             {
                 // Entries with a null key or a null value are dropped rather than stored.
-                if(entry.getKey() != null && entry.getValue() != null)
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                
+                if(key != null && value != null)
                 {
-                    addToSet(dataElements, entry);
+                    addToSet(dataElements, key, value);
                 }
             }
         }
@@ -75,17 +78,20 @@
 
     private static void addToSet(
             Set<DataElement> dataElements,
-            Map.Entry<String, Object> entry)
+            String key,
+            Object value)
     {
-        if(DATA_TYPE_MAP.containsKey(entry.getValue().getClass()))
+        String dataType = DATA_TYPE_MAP.get(value.getClass());
+        
+        if(dataType != null)
         {
-            dataElements.add(new DataElement(entry.getKey(), entry.getValue(), DATA_TYPE_MAP.get(entry.getValue().getClass())));
+            dataElements.add(new DataElement(key, value, dataType));
         }
         else
         {
             // Example: a Float 3.5f becomes the text "3.5" with type "string", while an Integer 5
             // stays 5 with type "integer".
-            dataElements.add(new DataElement(entry.getKey(), entry.getValue().toString(), "string"));
+            dataElements.add(new DataElement(key, value.toString(), "string"));
         }
     }
 }
